In the daily check-in list, an entry that arrives without an unlock value is drawn exactly like a day the user has already unlocked: pink points background and the selected check-in icon. Only an explicit false gives the grey, locked look. The row therefore suggests that points were collected when the data does not say so. An entry should look unlocked only when its unlock value is true, and a missing value should look the same as false. Rows with an explicit true or false, and the handling of the "Today" entry, should stay as they are.

The styling of the unselected block in onBindViewHolder hangs on one test, data.unlock == false. When it holds, unSelectedCountTV gets the grey_date background and unSelectedIV gets ic_daily_checkin_unselect. Everything else falls into the else branch, which applies pink_a200 and ic_daily_checkin_selected. The comment above the test spells this out: true and null both go to the pink branch.

That is the cause of the problem. The flag has three possible states, because the comment counts null as one of them, but the test asks whether the day is known to be locked. The pink look makes a positive claim, namely that this day's check-in is done. An absent value does not support that claim, so the question has to be whether the day is known to be unlocked.

Take an entry with daysDesc "Day 3", points 10 and unlock null. At present null == false is false, so the row shows "+10" on pink_a200 with ic_daily_checkin_selected, just like a day that was really collected. If the decision is data.unlock == true instead, null == true is also false, but now that leads to grey_date and ic_daily_checkin_unselect. The text is still "+10", because the count views are filled independently of the flag. With unlock true the row is pink before and after, and with unlock false it is grey before and after, so null is the only input whose outcome moves.

The smallest fix would be to turn the condition into data.unlock != true and leave both branches standing. I prefer to settle the question once, in a local val called unlocked, next to where the entry is read. The two branches repeat the same calls and differ only in one colour and one drawable; their visibility assignments are identical. With a plain Boolean, those two resources can be picked in place and the visibility is written once. It also keeps the rule for a missing value in a single expression with its comment, instead of leaving it to whichever branch happens to be the else.

I also considered treating a missing flag as a third state with its own look, but the code has only two drawables and two colours for this block, and a new appearance would be a design decision. Leaving the previous styling untouched for null would be worse: holders are recycled, so such a row would inherit the colour and icon of whatever entry the holder showed before. Both views therefore still have to be set on every bind, whatever the flag is.

Order matters for the "Today" entry. Its check comes after the unlock styling and overrides the visibility, so the reset, with selectedLL set to GONE and unSelectedLL to VISIBLE, must stay ahead of it and must run for every entry. Today's row with a null flag gets grey styling on its unselected block, but the selected block is the one displayed for today, so nothing visible changes there. The file's header comment describes the styling as following the unlock flag and refers to an unlock branch. Both phrases need rewording, since only true will count as unlocked and the branch itself goes away.

For callers nothing changes in how the adapter is used. AppFlowNavActivityObserver constructs it and UserProfileFragment holds it in a nullable property, and neither the constructor nor any public member needs to be touched. What they can notice is purely visual: entries without an unlock value turn from pink to grey. Whether the backend ever omits the flag for a day that was in fact collected still has to be checked, but even then the safer display is the one that does not promise points.

A test should bind three entries with unlock true, false and null and compare the background colour of unSelectedCountTV and the image of unSelectedIV, expecting null to match false. A second case should bind a "Today" entry and then rebind the same holder with an ordinary day whose flag is null, checking that unSelectedLL is visible, selectedLL is gone and the grey styling is applied. That pins down both the new rule and the reset that recycling depends on.

@@ -2,8 +2,8 @@
  * Renders one row per daily check-in entry, each with a day label and a points value, using two
  * blocks inside the same item: a selected block shown only for today and an unselected block for
  * every other day. onBindViewHolder first fills both blocks' texts, then styles the unselected
- * block by the unlock flag, and last lets a "Today" entry switch to the selected block, so that
- * check must stay after the unlock branch.
+ * block as unlocked only if the unlock flag is true, and last lets a "Today" entry switch to the
+ * selected block, so that check must stay after the visibility reset.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
@@ -45,6 +45,9 @@
     ) {
         val hold = holder as DailyCheckInHolder
         val data: GamifiUserProfileRes.DailyCheckinList = dailyCheckInData[position]
+        // Only an explicit true counts as unlocked; a missing value is drawn like false, so that a
+        // row never claims a check-in the data does not confirm.
+        val unlocked = data.unlock == true
 
         hold.selectedDateTV.text = data.daysDesc
         hold.unSelectedDateTV.text = data.daysDesc
@@ -53,31 +56,21 @@
         hold.selectedCountTV.text = "+" + data.points
         hold.unSelectedCountTV.text = "+" + data.points
 
-        // Only an explicit false takes this grey branch; true and null both go to the pink branch.
-        // Either way the unselected block is shown and the selected one hidden, so a recycled
-        // holder's visibility is reset on each bind.
-        if (data.unlock == false) {
-            hold.unSelectedCountTV.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_date
-                )
+        // Pink when unlocked, grey otherwise. Either way the unselected block is shown and the
+        // selected one hidden, so a recycled holder's visibility is reset on each bind.
+        hold.unSelectedCountTV.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (unlocked) R.color.pink_a200 else R.color.grey_date
             )
-            hold.unSelectedIV.setImageResource(R.drawable.ic_daily_checkin_unselect)
-            hold.selectedLL.visibility = View.GONE
-            hold.unSelectedLL.visibility = View.VISIBLE
-        } else {
-            hold.unSelectedCountTV.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pink_a200
-                )
-            )
-            hold.unSelectedIV.setImageResource(R.drawable.ic_daily_checkin_selected)
-            hold.selectedLL.visibility = View.GONE
-            hold.unSelectedLL.visibility = View.VISIBLE
+        )
+        hold.unSelectedIV.setImageResource(
+            if (unlocked) R.drawable.ic_daily_checkin_selected
+            else R.drawable.ic_daily_checkin_unselect
+        )
+        hold.selectedLL.visibility = View.GONE
+        hold.unSelectedLL.visibility = View.VISIBLE
 
-        }
         // Exact, case-sensitive match on the entry's text; a match overrides the visibility set
         // above and replaces both labels with the localized capital-case today string.
         if (data.daysDesc == "Today") {
